The bank number entry view has three constructors, and each one carries its own full copy of the field setup: inflating the layout, applying the bank number filter, hooking the focus listener and hooking the text watcher. Nothing keeps these copies in step. A later fix to one copy can quietly miss the others, and then a view built in code would behave differently from one inflated from XML. All three ways of creating the view should run one shared setup, so they are wired identically. The behaviour each constructor has today must not change.

Today each of the three constructors calls its super constructor, sets BANKNO_LENGTH to 16, builds a focus-change lambda that forwards to onBankNoFocusChanged, and inflates R.layout.h8 into the view. After that it looks up the BaseInfoView with id eg three separate times. The first lookup applies ViewStateUtils.BANK_NO_FILTER to the edit view. The second sets the focus listener. The third adds a SimpleTextWatcher whose afterTextChanged calls onEditChangeListener on the listener from getListener, when there is one.

Each copy is about thirty lines, and the only difference between them is the super call. This is the weak spot of the class. The one-argument constructor is what the loan method screen uses when it lazily creates the old bank view in code. The two- and three-argument constructors are the paths for XML inflation. If someone later adjusts the filter, adds a listener or changes the inflation in the constructor they happen to be reading, the other paths keep the old wiring, and nothing in the code would show the mismatch. The javadoc on the second constructor already claims it "does the same setup as the one-argument constructor". At present that claim holds only because three blocks of text happen to match.

I want a single private instance method that does the whole setup, called from every constructor right after BANKNO_LENGTH is assigned. Each constructor then shrinks to three statements: the super call, the length assignment and the setup call. The method inflates h8, looks up eg once, takes its edit view, and returns early if either is null. Otherwise it applies the filter, installs the focus lambda and adds the text watcher, all on that one edit view.

I considered one alternative: chaining the constructors with this(context, attributeSet) and this(context, attributeSet, 0). I am rejecting it. The super constructors of AbsMethodView are probably not equivalent under a default style value. Passing 0, or null attributes, into the three-argument super could change how the base class resolves its own styling. Keeping each super call as it is, and sharing only the setup afterwards, leaves the base class initialisation exactly as it is today.

I am also leaving BANKNO_LENGTH assigned inside each constructor and not moving it to a field initializer. With a constant initializer the field becomes a constant, and reads of it could behave differently if the base class consults getBankNoLength during its own construction. The field comment says every constructor sets it to 16, and that remains true as it stands. Nothing is gained by touching it.

Collapsing the three lookups into one is safe because all three used the same id on the same freshly inflated hierarchy, so findViewById returns the same BaseInfoView each time. The old code also called getEditView up to three times. It presumably hands back the same EditText on every call, since the filter, the focus listener and the watcher were all meant for the one input field. The guard conditions line up as well. The filter required both the BaseInfoView and its edit view to be non-null, and so did the focus listener and the watcher. An early return when the edit view is null covers all three exactly. If the layout ever lacked eg, the view would still be inflated with nothing wired, as it is today.

Ordering within the setup barely changes. Previously the focus lambda was created before inflation and attached afterwards. Now it is created at the moment it is attached. Creating a lambda has no side effects, so this makes no difference. The filter is still applied before the listeners are attached. That means any text the filter rejects during setup behaves as before: no watcher is registered yet, so no onEditChangeListener fires during construction.

The lambda still captures this and passes the view into the static onBankNoFocusChanged. The anonymous watcher still reaches the listener through MethodBankNoView.this.getListener(). Both work unchanged inside an instance method, because the enclosing instance is the same object the constructor is building. Calling a private method from a constructor is also safe here. It cannot be overridden, and the class is final anyway.

Here is a concrete case: a view created in code with new MethodBankNoView(context), where the user types 1234567890123456. Under the present lines, the one-argument constructor's own watcher fires onEditChangeListener once per text change. When the field then loses focus holding that text, onBankNoFocusChanged sends editEvent with R.id.eg and "1034-3". Under the new lines the same constructor calls the shared setup and produces the same watcher and focus listener, so the same calls reach the listener.

Now take a view inflated from XML through the two-argument constructor, where the user types 123 and leaves the field. Today that constructor's private copy sends editEvent with R.id.eg and "1034-3" on blur, and checkInvalid later fails because 3 is not equal to BANKNO_LENGTH. With the change the blur event is identical. The difference is that it now comes from code guaranteed to be the same as the in-code path, not from code that only happens to match.

The existing comments need care. The explanations of why inflation must come first, and why the lambda passes this view to the static handler, belong with the setup they describe. They move into the shared method along with it. The class header says that each constructor inflates h8 and hooks listeners. That is still true, but it should now say that the constructors share one setup, so a reader does not go looking for three copies. The javadocs on the second and third constructors stay accurate as they are.

Nothing outside the constructors needs to change. checkInvalid, getMethodInfo, setMethodInfo, the attach and detach handling of mBankNo, and the error and enabled setters all look eg up by themselves at call time. They never depended on references held by the constructors. No public signature changes, and the lazy construction in the loan method view still compiles and yields a fully wired view. The View import stays in use for View.inflate and the View parameter of onBankNoFocusChanged.

A test should build the view through each of the three constructors and check three things. First, typing into the eg edit view calls onEditChangeListener on a registered listener. Second, blurring a non-empty field sends editEvent with R.id.eg and "1034-3", while blurring an empty field sends nothing. Third, input longer than the filter allows is cut the same way on every path, and getBankNoLength returns 16 in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Entry view for a 16-character bank account number, built on AbsMethodView. Each constructor
- * inflates layout h8, applies the bank number input filter to the inner EditText, and hooks focus
- * and text listeners that forward events to the listener held by the base class. Validation,
+ * Entry view for a 16-character bank account number, built on AbsMethodView. Every constructor
+ * runs the same shared setup, which inflates layout h8, applies the bank number input filter to
+ * the inner EditText, and hooks focus and text listeners that forward events to the listener held
+ * by the base class. Validation,
  * reading into LoanMethodInfo and filling from it all go through the BaseInfoView with id eg,
  * looked up again on each call. The typed text is copied to mBankNo on detach and written back on
  * attach, so it survives the view being removed and re-added.
@@ -34,38 +35,38 @@
     public MethodBankNoView(Context context) {
         super(context);
         this.BANKNO_LENGTH = 16;
+        initBankNoField();
+    }
+
+    /**
+     * Setup shared by every constructor, so views built in code and views inflated from XML are
+     * wired the same way. When the layout has no field with id eg, or the field has no EditText,
+     * the layout is still inflated but nothing else is hooked.
+     */
+    private void initBankNoField() {
+        // Inflation must come first, because findViewById below returns null until layout h8
+        // is inside this view.
+        View.inflate(getContext(), R.layout.h8, this);
+        BaseInfoView baseInfoView = (BaseInfoView) findViewById(R.id.eg);
+        EditText editView = baseInfoView == null ? null : baseInfoView.getEditView();
+        if (editView == null) {
+            return;
+        }
+        ViewStateUtils.setFilter(editView, ViewStateUtils.BANK_NO_FILTER);
         // The lambda passes this view to the static handler so the handler can reach the listener.
         // It is attached only after the field has been inflated.
-        View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> onBankNoFocusChanged(this, view, hasFocus);
-        // Inflation must come first, because every findViewById below returns null until layout h8
-        // is inside this view.
-        View.inflate(getContext(), R.layout.h8, this);
-        BaseInfoView baseInfoView = (BaseInfoView) findViewById(R.id.eg);
-        if (!(baseInfoView == null || baseInfoView.getEditView() == null)) {
-            ViewStateUtils.setFilter(baseInfoView.getEditView(), ViewStateUtils.BANK_NO_FILTER);
-        }
-        BaseInfoView baseInfoView2 = (BaseInfoView) findViewById(R.id.eg);
-        EditText editView = baseInfoView2 == null ? null : baseInfoView2.getEditView();
-        if (editView != null) {
-            editView.setOnFocusChangeListener(onFocusChangeListener);
-        }
-        BaseInfoView baseInfoView3 = (BaseInfoView) findViewById(R.id.eg);
-        if (baseInfoView3 != null) {
-            EditText editView2 = baseInfoView3.getEditView();
-            if (editView2 != null) {
-                // Each text change in the field notifies the listener so the host can react.
-                // Nothing happens while no listener is set.
-                editView2.addTextChangedListener(new InputFormatter.SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        LoanMethodView.MethodEditListener listener = MethodBankNoView.this.getListener();
-                        if (listener != null) {
-                            listener.onEditChangeListener();
-                        }
-                    }
-                });
-            }
-        }
+        editView.setOnFocusChangeListener((view, hasFocus) -> onBankNoFocusChanged(this, view, hasFocus));
+        // Each text change in the field notifies the listener so the host can react.
+        // Nothing happens while no listener is set.
+        editView.addTextChangedListener(new InputFormatter.SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                LoanMethodView.MethodEditListener listener = MethodBankNoView.this.getListener();
+                if (listener != null) {
+                    listener.onEditChangeListener();
+                }
+            }
+        });
     }
 
     /**
@@ -217,32 +218,7 @@
     public MethodBankNoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.BANKNO_LENGTH = 16;
-        View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> onBankNoFocusChanged(this, view, hasFocus);
-        View.inflate(getContext(), R.layout.h8, this);
-        BaseInfoView baseInfoView = (BaseInfoView) findViewById(R.id.eg);
-        if (!(baseInfoView == null || baseInfoView.getEditView() == null)) {
-            ViewStateUtils.setFilter(baseInfoView.getEditView(), ViewStateUtils.BANK_NO_FILTER);
-        }
-        BaseInfoView baseInfoView2 = (BaseInfoView) findViewById(R.id.eg);
-        EditText editView = baseInfoView2 == null ? null : baseInfoView2.getEditView();
-        if (editView != null) {
-            editView.setOnFocusChangeListener(onFocusChangeListener);
-        }
-        BaseInfoView baseInfoView3 = (BaseInfoView) findViewById(R.id.eg);
-        if (baseInfoView3 != null) {
-            EditText editView2 = baseInfoView3.getEditView();
-            if (editView2 != null) {
-                editView2.addTextChangedListener(new InputFormatter.SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        LoanMethodView.MethodEditListener listener = MethodBankNoView.this.getListener();
-                        if (listener != null) {
-                            listener.onEditChangeListener();
-                        }
-                    }
-                });
-            }
-        }
+        initBankNoField();
     }
 
     /**
@@ -251,31 +227,6 @@
     public MethodBankNoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.BANKNO_LENGTH = 16;
-        View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> onBankNoFocusChanged(this, view, hasFocus);
-        View.inflate(getContext(), R.layout.h8, this);
-        BaseInfoView baseInfoView = (BaseInfoView) findViewById(R.id.eg);
-        if (!(baseInfoView == null || baseInfoView.getEditView() == null)) {
-            ViewStateUtils.setFilter(baseInfoView.getEditView(), ViewStateUtils.BANK_NO_FILTER);
-        }
-        BaseInfoView baseInfoView2 = (BaseInfoView) findViewById(R.id.eg);
-        EditText editView = baseInfoView2 == null ? null : baseInfoView2.getEditView();
-        if (editView != null) {
-            editView.setOnFocusChangeListener(onFocusChangeListener);
-        }
-        BaseInfoView baseInfoView3 = (BaseInfoView) findViewById(R.id.eg);
-        if (baseInfoView3 != null) {
-            EditText editView2 = baseInfoView3.getEditView();
-            if (editView2 != null) {
-                editView2.addTextChangedListener(new InputFormatter.SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        LoanMethodView.MethodEditListener listener = MethodBankNoView.this.getListener();
-                        if (listener != null) {
-                            listener.onEditChangeListener();
-                        }
-                    }
-                });
-            }
-        }
+        initBankNoField();
     }
 }
